The photo sampler always picks at most ten photos from a user's album, and nothing that creates one can change that. A view with room for three pictures still has ten picked, and one that wants a fuller slideshow can never get more than ten. Let the code that creates a sampler choose the maximum, for both shuffled and in-order sampling and whichever way the sampler is constructed. Samplers that don't ask for anything must keep today's limit of ten. A maximum above the album size should simply yield the whole album, and a maximum below one should be rejected straight away.

The limit of ten is written into the sampling code twice. In the shuffle branch it is a local MAX_SAMPLES, checked together with photos.size() in the while condition. In the ordered branch it is a bare 10 in an otherwise identical condition. Neither comes from a field or parameter, so a caller has no say in how many photos are picked. The pick size matters because, as the comment on pathOnly implies, images are loaded unless that flag is set, so ten picks where three would do can mean seven needless loads.

I want one value that both branches respect. A maxPhotos field initialised to 10 keeps the present behaviour for anyone who says nothing, and collectPaths works out sampleCount once as the smaller of maxPhotos and photos.size(). Both loops then run until _photoIndexes holds sampleCount entries. This also removes the risk of the two literals drifting apart, which would become a real trap as soon as only one of them was made adjustable.

The other obvious route is another constructor parameter. The class already takes its options through constructors, and pathOnly is one of them, but a count would have to be added to several signatures to be available everywhere, and a trailing int beside a uid is easy to misread. A setter, setMaxPhotos, serves every existing constructor at once and leaves their signatures alone. Callers such as DiscoverFragment and KRoomTopLayout build the sampler inline as the argument to executeLong, so the setter returns the sampler itself and can be chained there without a local variable. Those existing calls compile as they are and still get a limit of ten.

Take an album of 50 photos and a view that wants 3. Today the shuffle loop keeps drawing until ten distinct indexes are held, and the ordered loop yields indexes 0 to 9. With the limit set to 3, sampleCount is 3, so the shuffle loop stops at three distinct indexes and the ordered loop yields 0, 1, 2. In the other direction, an album of 12 with a limit of 30 gives ten today, whereas sampleCount becomes 12 and every photo is picked, shuffled or in order.

The minimum with photos.size() is essential and not just tidy. If the shuffle loop aimed at 30 distinct indexes from only 12, every draw after the twelfth success would be a repeat and it would never finish. The ordered loop would produce indexes past the end of the album. An empty album gives a sampleCount of 0, so neither loop is entered, which is also what the present conditions do.

A limit of zero or less has no useful meaning here, since it would always choose nothing and look just like an album without photos. I prefer to throw IllegalArgumentException in the setter, where the stack trace points at the caller, instead of letting it turn into a silent empty result on a worker thread. The setter has to be called before the sampler is handed over to run, and its comment should say so. It should also say that the number is a ceiling on photos picked: when images are loaded, an unreadable one is filtered out, so fewer paths can be reported.

I keep the draw-and-retry approach of the shuffle branch. It becomes less efficient as the limit nears the album size, with about 520 draws expected to collect all of a 100-photo album, but that is small work next to loading images, and albums of ten or fewer are already drawn to exhaustion this way. Shuffling a full index list would be the alternative if somebody wanted very large samples, and nothing suggests that need yet. The comments that mention ten, including the one at the top of the file, have to describe the default and not a fixed rule.

A test should pin the default first: an album of 50 still gives ten distinct picks when no limit is set. Then it should check a limit of 3 in both modes, with the ordered one being exactly the first three photos, a limit larger than the album returning every photo once, and rejection of 0 and a negative number. Using pathOnly for the shuffled cases keeps image loading out of them.

@@ -1,6 +1,7 @@
 /*
- * Picks up to ten photo paths from a user's album and reports them as event type 102, with the uid
- * in extra. The optional listener is called as well when at least one path was chosen. run first
+ * Picks photo paths from a user's album, ten at most unless setMaxPhotos sets another limit, and
+ * reports them as event type 102, with the uid in extra. The optional listener is called as well
+ * when at least one path was chosen. run first
  * tries the local album cache and samples from it directly on the calling thread. If the cache
  * returns null, the sampler registers for event 106 and waits for the album fetch, which run
  * starts on every call. The first matching 106 event unregisters the sampler and samples on the
@@ -47,6 +48,10 @@
      * filtered out.
      */
     private boolean pathOnly = false;
+    /**
+     * Upper limit on the photos picked in one run, shuffled or not.
+     */
+    private int maxPhotos = 10;
 
     public interface PhotoCallback {
         void onPhotosChosen(int uid, ArrayList<String> photoPaths);
@@ -100,21 +105,38 @@
         state.data = uid;
     }
 
+    /**
+     * 设置最多抽取的相片数量, 需在 run 之前调用
+     *
+     * Without this call a run picks at most 10. Unless pathOnly is set, photos that fail to load
+     * are dropped after the pick, so fewer paths may be reported.
+     *
+     * @param maxPhotos 最多抽取的数量, 至少为 1
+     * @return this sampler, so the call can be chained onto the constructor
+     */
+    public PhotoSampler setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        return this;
+    }
+
     private void collectPaths(final ArrayList<Photo> photos) {
         if (cancelled) {
             return;
         }
 
         final ArrayList<Integer> _photoIndexes = new ArrayList<>();
-        // Rejection sampling of distinct indexes, up to 10 or the album size, whichever is
-        // smaller. With 3 photos all three indexes come out in random order. With 50 photos a
-        // repeated draw is thrown away until 10 distinct ones are held.
+        // Never more than the album holds, otherwise the loops below would run past it.
+        final int sampleCount = Math.min(maxPhotos, photos.size());
+        // Rejection sampling of sampleCount distinct indexes. With 3 photos and the default limit
+        // all three indexes come out in random order. With 50 photos a repeated draw is thrown
+        // away until 10 distinct ones are held.
         if (shuffle) {
-            int MAX_SAMPLES = 10;
-
             Random random = new Random();
             PICK_ONE:
-            while ((_photoIndexes.size() < MAX_SAMPLES) && (_photoIndexes.size() < photos.size())) {
+            while (_photoIndexes.size() < sampleCount) {
                 int index = random.nextInt(photos.size());
                 for (Integer item : _photoIndexes) {
                     if (index == item) {
@@ -126,9 +148,9 @@
             }
         } else {
             int count = 0;
-            // Without shuffle the first min(10, size) photos are taken in order. For 4 photos that
-            // is indexes 0, 1, 2, 3.
-            while ((_photoIndexes.size() < 10) && (_photoIndexes.size() < photos.size())) {
+            // Without shuffle the first sampleCount photos are taken in order. For 4 photos and the
+            // default limit that is indexes 0, 1, 2, 3.
+            while (_photoIndexes.size() < sampleCount) {
                 _photoIndexes.add(count++);
             }
         }
